The booking date picker offers entries that cannot be booked. A year without any months crashes the picker as soon as it becomes the selected one, and a month without any days can be selected, but then confirming does nothing and the dialog simply stays open. Offer only months that have at least one day, and only years that still have such a month. If no day is left at all, the dialog should not open, just as it does not open for an empty list today. Reselecting an earlier date must still land on the right year, month and day.

The picker turns list positions into dates, so it depends on every selected position having something behind it. show() checks that only at the top level: it copies the given years and returns if there are none. It does not check whether a year has months or whether a month has days, and the two cases fail in different ways further down.

The year case is the worse one. Take a list holding one year whose months list is empty. The year list has size 1, so show() goes on. fillMonths reads that empty list, gives the month picker a count of 0 and computes Math.min(0, -1), so it asks for value -1. Refilling the months refills the days, and for that currentMonth() calls get on the empty months list. No index is valid there, whatever value the picker settles on, so the result is an IndexOutOfBoundsException instead of a dialog. The same happens later if such a year sits further down the list and the user scrolls to it.

The month case is quieter. Suppose a year has April with no days and May with three. April is the first entry, so the picker opens on it. fillDays holds the day index at 0 through the inner Math.max, and confirm() finds days.isEmpty() and returns. The user presses confirm and nothing happens, with no hint that the month is the reason. The existing comments describe exactly this, so it is handled in the sense that it does not crash, but it is a dead end for the person booking.

Both come from one cause: the pickers offer entries that lead to no day. The comment on show() already says that without bookable dates nothing opens, and a year with no day in it is not a bookable date in any useful sense. I therefore want the selection to run only over years and months that lead to a day, and I want that settled once, when the data comes in.

The obvious smaller step is a further guard: let fillMonths and currentMonth() cope with an empty list the way fillDays and confirm() cope with an empty month. That removes the exception but spreads the dead end to years, and it leaves each method to decide what an absent month means. Disabling the confirm button for such entries would be clearer to the user, yet it still puts choices on the wheel that can never be taken. Leaving them out is simpler to use and simpler to reason about.

I also rule out removing the empty months from the given objects. show() receives the caller's list, and the reservation form hands over the same field for a fresh choice and for reopening on a text already chosen. Today the picker copies the outer list and does not alter the years themselves, and I keep it that way. So the months on offer need a list of their own, held next to the years.

That gives mMonths, with one inner list for each entry of mYears. loadBookable fills both together: it asks bookableMonths for the year's months that have a day, and adds the year and those months only when something is left. Because an entry goes into both lists in the same step, the year picker's value is a valid index for either. Doing this on load also means a change of year does not have to filter again.

The part that needs care is the index shift. Once April is left out, May moves from month position 1 to 0, and anything that still looks into the year's own months by picker value would return the wrong month without failing. Three places do that lookup: the search in select(), fillMonths and currentMonth(). All three have to move to mMonths at the same time. If only currentMonth() stayed behind, the month picker would be filled with May while the days were looked up in the empty April.

With April empty, May holding three days and June ten, take a current text that names a day in June. Under the present lines the search walks the year's months and finds it at m = 2, which matches the full wheel of three entries. Under the new lines the search walks the filtered list and finds it at m = 1, and the wheel has two entries, May at 0 and June at 1. The position differs, the month and the day are the same, and that is what matters to someone reopening the form.

The opening position changes too, and a caller can notice that. For the same year with no earlier text, the picker now starts on the first day of May instead of on an empty April, so confirming straight away yields a date. When every month in every year is empty, mYears stays empty after loading and show() returns before anything is opened. That is the answer an empty or null list gets already, so the caller meets no new kind of outcome. Lists in which every month has a day pass through loadBookable with the same entries in the same order.

An empty current text, which the form passes for a first choice, needs no special handling. A formatted day is never a prefix of an empty string, so the search falls through as before and the first entries stay selected. A text for a day that is no longer offered behaves the same way. The search never matched anything inside an empty month, since there was no day to compare with, so leaving those months out takes no possible match away.

Once nothing empty can reach the pickers, the code that tolerated emptiness says something untrue. The Math.max in fillDays, the early return in confirm() and the zero-count handling in setRange all describe a case that no longer arises, and their comments would mislead the next reader. I drop them and state the guarantee instead. The remaining risk is a caller that empties a dayList while the dialog is up, since the month objects are still shared; that is probably not done, but it is worth a look at the form.

The header comment also has to change, because it says the year picker indexes the given list and the month picker that year's months. Neither holds any more. The field comment on mYears needs the same correction, and mMonths should say how it lines up with it, because two lists kept in step are only safe while the reader knows that they are.

A test should pin down the outcomes and leave the lists alone. A lone year without months must leave the dialog closed and throw nothing. A year with an empty first month must open on the following month, and confirming must hand the handler that month's first day. A year without days between two good ones must be absent from the year wheel, and scrolling to the last year must show its own months. Finally, reopening with a text from a month that follows an empty one must confirm to the same date, since that is where a leftover lookup in the year's own months would show up.

@@ -1,7 +1,8 @@
 /*
- * Drives five NumberPickers whose values are list indexes. The year picker indexes the given
- * BookingSelectDate list, the month picker that year's months and the day picker that month's
- * dayList, while hour and minute hold 0 to 23 and 0 to 59 directly. A change of year refills
+ * Drives five NumberPickers whose values are list indexes. Only what can be booked is offered: a
+ * month without days is left out, and so is a year left with no months. The year picker indexes the
+ * remaining years, the month picker the selected year's remaining months and the day picker that
+ * month's dayList, while hour and minute hold 0 to 23 and 0 to 59 directly. A change of year refills
  * months and refilling months refills days, so the three lists always match the current selection.
  * show() loads the years and can reselect an earlier text; confirm() turns the indexes back into
  * the chosen DayModel and formats the result.
@@ -33,9 +34,15 @@
     private ResultHandler mHandler;
     private NumberPicker mPickerYear, mPickerMonth, mPickerDay, mPickerHour, mPickerMinute;
     /**
-     * Owned by the picker; the year picker's values are indexes into this list.
+     * Owned by the picker and holding only years with a bookable day; the year picker's values are
+     * indexes into this list.
      */
     private List<BookingSelectDate> mYears = new ArrayList<>();
+    /**
+     * For each entry of mYears, at the same index, its months that have at least one day. The month
+     * picker's values are indexes into the selected year's inner list, which is never empty.
+     */
+    private List<List<BookingSelectDate.MonthModel>> mMonths = new ArrayList<>();
     /**
      * True by default, so confirm includes the time unless showSpecificTime(false) is called.
      */
@@ -80,15 +87,14 @@
     }
 
     /**
-     * Opens on the bookable dates given; a current text in the picker's own form
-     * ("yyyy-MM-dd HH:mm") is selected again. Without bookable dates nothing opens.
+     * Opens on the bookable dates given, without the years and months that hold no day; a current
+     * text in the picker's own form ("yyyy-MM-dd HH:mm") is selected again. If no day is left,
+     * nothing opens.
      */
     public void show(List<BookingSelectDate> years, String current) {
-        mYears.clear();
-        if (years != null) {
-            mYears.addAll(years);
-        }
-        // Returning here also keeps fillMonths from indexing an empty list.
+        loadBookable(years);
+        // Also covers a list whose years hold no day at all; past this line every list behind the
+        // pickers has an entry.
         if (mYears.isEmpty()) return;
         // Each year's label is its BookingSelectDate's toString.
         setRange(mPickerYear, mYears.size(), mYears.toArray());
@@ -101,9 +107,41 @@
         mDialog.show();
     }
 
+    /**
+     * Takes over the given years that have a bookable month, in their order, and those months with
+     * them. The given objects are only read, as the caller may hold on to them.
+     */
+    private void loadBookable(List<BookingSelectDate> years) {
+        mYears.clear();
+        mMonths.clear();
+        if (years == null) return;
+        for (BookingSelectDate year : years) {
+            List<BookingSelectDate.MonthModel> months = bookableMonths(year);
+            // A year goes in together with its months, so both lists share their indexes.
+            if (!months.isEmpty()) {
+                mYears.add(year);
+                mMonths.add(months);
+            }
+        }
+    }
+
+    /**
+     * The year's months with at least one day, in their order. A month without days could be
+     * selected but never confirmed.
+     */
+    private static List<BookingSelectDate.MonthModel> bookableMonths(BookingSelectDate year) {
+        List<BookingSelectDate.MonthModel> months = new ArrayList<>();
+        for (BookingSelectDate.MonthModel month : year.months) {
+            if (!month.dayList.isEmpty()) {
+                months.add(month);
+            }
+        }
+        return months;
+    }
+
     private void select(String current) {
         for (int y = 0; y < mYears.size(); y++) {
-            List<BookingSelectDate.MonthModel> months = mYears.get(y).months;
+            List<BookingSelectDate.MonthModel> months = mMonths.get(y);
             for (int m = 0; m < months.size(); m++) {
                 List<BookingSelectDate.MonthModel.DayModel> days = months.get(m).dayList;
                 for (int d = 0; d < days.size(); d++) {
@@ -135,7 +173,7 @@
     }
 
     private void fillMonths(int selected) {
-        List<BookingSelectDate.MonthModel> months = mYears.get(mPickerYear.getValue()).months;
+        List<BookingSelectDate.MonthModel> months = mMonths.get(mPickerYear.getValue());
         setRange(mPickerMonth, months.size(), months.toArray());
         // Clamps to the last month; for example, index 5 with 3 months selects index 2.
         mPickerMonth.setValue(Math.min(selected, months.size() - 1));
@@ -146,13 +184,14 @@
     private void fillDays(int selected) {
         List<BookingSelectDate.MonthModel.DayModel> days = currentMonth().dayList;
         setRange(mPickerDay, days.size(), days.toArray());
-        // max(0, ...) keeps the index at 0 for a month with no days, and confirm then returns
-        // early.
-        mPickerDay.setValue(Math.min(selected, Math.max(0, days.size() - 1)));
+        // Every month on offer has at least one day, so the last index is never below 0.
+        mPickerDay.setValue(Math.min(selected, days.size() - 1));
     }
 
     private BookingSelectDate.MonthModel currentMonth() {
-        return mYears.get(mPickerYear.getValue()).months.get(mPickerMonth.getValue());
+        // The month picker counts only the months on offer, so its value does not fit the year's
+        // own month list.
+        return mMonths.get(mPickerYear.getValue()).get(mPickerMonth.getValue());
     }
 
     /**
@@ -162,10 +201,10 @@
     private static void setRange(NumberPicker picker, int count, Object[] labels) {
         picker.setDisplayedValues(null);
         picker.setMinValue(0);
-        // A count of 0 still leaves the one-value range 0..0.
-        picker.setMaxValue(Math.max(0, count - 1));
+        // Nothing empty is ever offered, so count is at least 1.
+        picker.setMaxValue(count - 1);
         // Without labels the picker shows the bare numbers, as the hour and minute pickers do.
-        if (labels != null && labels.length > 0) {
+        if (labels != null) {
             String[] shown = new String[labels.length];
             for (int i = 0; i < labels.length; i++) {
                 shown[i] = String.valueOf(labels[i]);
@@ -181,10 +220,8 @@
     }
 
     private void confirm() {
-        List<BookingSelectDate.MonthModel.DayModel> days = currentMonth().dayList;
-        // An empty month gives no day, so confirm does nothing and the dialog stays open.
-        if (days.isEmpty()) return;
-        BookingSelectDate.MonthModel.DayModel day = days.get(mPickerDay.getValue());
+        // Every month on offer has a day, so there is always one to hand over.
+        BookingSelectDate.MonthModel.DayModel day = currentMonth().dayList.get(mPickerDay.getValue());
         // Without a specific time, both the time and its part of the shown text are empty. The
         // stamp passed on is always the day's own, never moved by the picked hour and minute.
         String time = mSpecificTime ? String.format(Locale.US, "%02d:%02d", mPickerHour.getValue(), mPickerMinute.getValue()) : "";
